When a buyer cancels an order or confirms receipt from the order list and the request fails, the loading spinner just closes and the row looks untouched. The reason handed back by the request is dropped, so the buyer cannot tell a refusal from a tap that did nothing. Show the buyer why it failed, or a plain failure text when no reason is given, wherever those two actions are offered. Confirming receipt and applying for after-sale are also written out separately for different handle values; each should have a single definition so its behaviour cannot drift. Successful requests must behave as they do today.

The order row offers two actions that talk to the server: cancelling, under handle "1", and confirming receipt, under handles "3" and "4". All three places build their own ActionCallbackListener, and in all three onError receives a String message and does one thing with it: nothing. The body is a single loaddialog.dismiss(). The buyer agrees in the dialog, sees a spinner, and then sees the same row as before.

That silence matters most for these two actions, because the row itself is never changed on success either; the refresh comes from a broadcast. An unchanged row after the spinner closes is therefore ambiguous. It can mean a refusal, a network failure, or a reload that is about to arrive. The text that settles the question is already a parameter of the callback, so the cause is simply that nobody displays it.

Take handle "4" with a request that ends in onError("订单状态已变更"). Under the present lines the spinner closes and nothing else happens. With the new lines the spinner closes and a short Toast shows 订单状态已变更. If the same callback arrives with null, or with only spaces, the present lines again close the spinner silently, while the new ones show 确认收货失败，请稍后重试.

Cancelling has an extra twist: a timer posted for 3000 ms closes the spinner whether or not the request has finished. Suppose the failure comes back after five seconds. Today the spinner goes at three seconds and the later onError dismisses a dialog that is already closed, so the buyer has every reason to think the order is cancelled. With the message shown from onError, the late failure still reaches the buyer. I keep the timer and its length, since changing how long the spinner lasts is a separate question.

The smallest fix would be a Toast line in each of the three onError bodies. I don't want that, because the copies are the reason a gap like this has to be closed three times over. The receipt code under "3" and "4" is the same from the button text down to the callback, differing only in a comment. So I write the callback once, in orderListener, and have both actions ask for it.

The two successes are not identical, and the shared callback must not flatten them. Cancelling sends an EventBus event addressed to "MyOrderFragment" with payload "0" and then the list broadcast; confirming receipt sends only the broadcast. I carry that as a boolean, notifyFragment, true for cancelling and false for receipt. The order stays event, broadcast, dismiss, and the action string of the broadcast stays exactly as it is, because whatever receives it probably matches on that text.

A more general helper that also takes the operation constant and calls UserOrder itself is tempting. I stop short of it: cancelOrder has its timer and confirming receipt does not, so the merged version would need a second flag to say so. Passing the operation constant at each of two call sites is clearer than one method steered by several switches.

The after-sale launch has the same duplication under handles "2" and "3". Both show the button, guard the tap with isFastClick, and send the serialized ordersBean to ApplyAfterSaleActivity. The only difference is that handle "2" also calls setClass with the class the Intent was just built with, which has no effect. I move this into bindAfterSale. Handle "2" still hides the confirm button first, and handle "3" still wires the parcel trace afterwards, so what each row shows is unaffected.

Opening the order detail is likewise written twice, once for a tap on a goods row and once for the view-order button of handle "0". Both put order_id in a Bundle under "data". A small openOrderDetail covers both, and it can go through openActivity, which already does that wrapping.

There is one catch in openActivity: it casts the context to Activity before building the Intent. The two detail launches and the after-sale launches do not have that cast today, so routing them through it unchanged would add a requirement they never had. The Intent constructor only needs a Context, so I drop the cast and correct the comment that describes it. The fragment that uses this adapter passes getActivity(), so for it nothing changes, and the method keeps its public signature for MyOrderAdapter, which extends this class. Whether that subclass overrides openActivity still has to be checked, since the detail and after-sale launches would then pass through its version.

Inside the timer I keep the try around dismiss(), because closing a dialog whose window has gone can throw. I do not carry over the null test, since show() has already been called on the same reference, nor the outer try, since creating a Handler and posting to it from a click callback on the main thread has nothing to fail on. Neither makes a difference the buyer could notice.

A Toast fits better than another dialog. The buyer has just dismissed one dialog and a spinner, and there is nothing to decide, only something to read; trying again is the same tap on the same button. In onError I dismiss first and show the text after, so the message does not appear while the spinner is still up. A Toast needs a thread with a Looper, and the callback is probably delivered on the main thread, but that is worth confirming. So is whether OrderActionImpl shows the message on its own, in which case the buyer would see it twice.

The fallback texts differ by action, 取消订单失败，请稍后重试 for cancelling and 确认收货失败，请稍后重试 for receipt, so that even without a reason the buyer knows which request failed. I write them as literals next to the dialog texts, which are literals too. A non-blank reason is shown as it arrives, without a prefix, because I expect it to be a readable sentence already.

A test should drive the click for handles "1", "3" and "4", accept the dialog, and feed the captured callback. With onError and a reason, it should expect that reason in the Toast and no broadcast; with null and with a blank string, the fallback of that action. With onSuccess, it should expect one broadcast in every case and the "MyOrderFragment" event only for "1". One more case should let the 3000 ms pass before onError on a cancellation and still expect the message.

@@ -4,7 +4,8 @@
  * buttons show and what they do. OrderHandle works in three passes (numeric status, then the
  * order_handle string, then back_can), and each later pass overrides visibility set by the earlier
  * ones. Button actions either open another screen with a Bundle under the "data" extra, or call
- * orderAction.UserOrder and, on success, send the "com.bradano.order_list.updata" broadcast. The
+ * orderAction.UserOrder: success sends the broadcast that refreshes the order list, and failure
+ * tells the user why in a Toast. The
  * static checkStatus and checkCando map status codes to a label and integer button tags, and
  * openActivity wraps a screen launch.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.action.ActionCallbackListener;
 import com.bradano.action.bean.GoodsBean;
@@ -85,11 +87,7 @@
         goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", ordersBean.getOrder_id());
-                intent.putExtra("data", bundle);
-                context.startActivity(intent);
+                openOrderDetail(ordersBean);
             }
         });
 
@@ -164,11 +162,7 @@
                 btn_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", ordersBean.getOrder_id());
-                        intent.putExtra("data", bundle);
-                        context.startActivity(intent);
+                        openOrderDetail(ordersBean);
                     }
                 });
                 break;
@@ -179,56 +173,7 @@
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cancel request is sent only from the dialog's positive-button
-                        // callback.
-                        DialogUtil.getInstance().ShowDeleteDialog(context, "是否取消？", "您是否取消该订单？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The spinner is closed by whichever comes first: the 3000 ms
-                                // timer posted below or the request's success or error callback.
-                                final Dialog loaddialog = DialogUtil.loadingDialog(context);
-                                loaddialog.show();
-                                try {
-                                    // new Handler() binds to the calling thread's Looper; the
-                                    // click callback runs on the main thread, so the delayed
-                                    // dismiss runs there too.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                if (loaddialog != null) {
-                                                    loaddialog.dismiss();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 3000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                // On success, the row itself is not changed; the list is told to
-                                // reload through an EventBus event addressed to "MyOrderFragment"
-                                // with payload "0" and through the broadcast.
-                                orderAction.UserOrder(OrderActionImpl.OrderCancle, BaseApplication.user_id, ordersBean.getOrder_id(), new ActionCallbackListener() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        Intent intent=new Intent();
-                                        intent.setAction("com.bradano.order_list.updata");
-                                        EventBusUtil.sendEvent(new Event<String>("MyOrderFragment", "0"));
-                                        context.sendBroadcast(intent);
-                                        loaddialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        loaddialog.dismiss();
-                                    }
-                                });
-
-                            }
-                        });
+                        cancelOrder(ordersBean);
                     }
                 });
                 // The payment screen receives the order id, the formatted total and a type of "2".
@@ -251,42 +196,13 @@
             // the after-sale screen.
             case "2":
                 btn_confirm.setVisibility(View.GONE);
-                btn_applyback.setVisibility(View.VISIBLE);
-                btn_applyback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isFastClick drops a repeated tap so that a double tap does not open the
-                        // screen twice.
-                        if (!MyUtil.isFastClick()){
-                            Intent intent=new Intent(context, ApplyAfterSaleActivity.class);
-                            intent.setClass(context, ApplyAfterSaleActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("ordersBean", ordersBean);
-                            intent.putExtra("data", bundle);
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
+                bindAfterSale(btn_applyback, ordersBean);
 
                 break;
             // Handle "3" wires after-sale, parcel trace and confirm receipt together; whether the
             // trace button is visible still comes from the status pass.
             case "3":
-                btn_applyback.setVisibility(View.VISIBLE);
-                btn_applyback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!MyUtil.isFastClick()){
-                            Intent intent=new Intent(context, ApplyAfterSaleActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("ordersBean", ordersBean);
-                            intent.putExtra("data", bundle);
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
+                bindAfterSale(btn_applyback, ordersBean);
                 //查看物流
                 btn_kuaidi.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -299,70 +215,12 @@
                         openActivity(ShippingStatusActivity.class, bundle);
                     }
                 });
-                btn_confirm.setVisibility(View.VISIBLE);
-                btn_confirm.setText("确认收货");
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.getInstance().ShowDeleteDialog(context, "是否确认？", "您是否确认该订单商品已送达？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                final Dialog loaddialog = DialogUtil.loadingDialog(context);
-                                loaddialog.show();
-                                // Confirming receipt only broadcasts the list refresh on success,
-                                // with no EventBus event as cancellation sends.
-                                orderAction.UserOrder(OrderActionImpl.OrderArrive, BaseApplication.user_id, ordersBean.getOrder_id(), new ActionCallbackListener() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        Intent intent=new Intent();
-                                        intent.setAction("com.bradano.order_list.updata");
-                                        context.sendBroadcast(intent);
-                                        loaddialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        loaddialog.dismiss();
-                                    }
-                                });
-
-                            }
-                        });
-                    }
-                });
+                bindConfirmReceipt(btn_confirm, ordersBean);
                 break;
             // Handle "4" offers confirm receipt alone, with the same request and refresh as handle
             // "3".
             case "4":
-                btn_confirm.setVisibility(View.VISIBLE);
-                btn_confirm.setText("确认收货");
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.getInstance().ShowDeleteDialog(context, "是否确认？", "您是否确认该订单商品已送达？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                final Dialog loaddialog = DialogUtil.loadingDialog(context);
-                                loaddialog.show();
-                                orderAction.UserOrder(OrderActionImpl.OrderArrive, BaseApplication.user_id, ordersBean.getOrder_id(), new ActionCallbackListener() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        Intent intent=new Intent();
-                                        intent.setAction("com.bradano.order_list.updata");
-                                        context.sendBroadcast(intent);
-                                        loaddialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        loaddialog.dismiss();
-                                    }
-                                });
-
-                            }
-                        });
-                    }
-                });
+                bindConfirmReceipt(btn_confirm, ordersBean);
                 break;
             // Handle "7" prepares the comment action on the confirm button but keeps that button
             // hidden.
@@ -424,6 +282,115 @@
     }
 
     /**
+     * Opens the detail screen of the whole order.
+     */
+    private void openOrderDetail(OrdersBean ordersBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", ordersBean.getOrder_id());
+        openActivity(OrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * Shows the after-sale button and lets it send the whole order to the after-sale screen.
+     */
+    private void bindAfterSale(Button btn_applyback, final OrdersBean ordersBean) {
+        btn_applyback.setVisibility(View.VISIBLE);
+        btn_applyback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isFastClick drops a repeated tap so that a double tap does not open the screen
+                // twice.
+                if (!MyUtil.isFastClick()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("ordersBean", ordersBean);
+                    openActivity(ApplyAfterSaleActivity.class, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm button as "确认收货"; the request is sent only after the user agrees in
+     * the dialog.
+     */
+    private void bindConfirmReceipt(Button btn_confirm, final OrdersBean ordersBean) {
+        btn_confirm.setVisibility(View.VISIBLE);
+        btn_confirm.setText("确认收货");
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getInstance().ShowDeleteDialog(context, "是否确认？", "您是否确认该订单商品已送达？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Dialog loaddialog = DialogUtil.loadingDialog(context);
+                        loaddialog.show();
+                        orderAction.UserOrder(OrderActionImpl.OrderArrive, BaseApplication.user_id, ordersBean.getOrder_id(),
+                                orderListener(loaddialog, false, "确认收货失败，请稍后重试"));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to cancel the order and sends the request only from the dialog's
+     * positive-button callback.
+     */
+    private void cancelOrder(final OrdersBean ordersBean) {
+        DialogUtil.getInstance().ShowDeleteDialog(context, "是否取消？", "您是否取消该订单？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The spinner is closed by whichever comes first: the 3000 ms timer posted below
+                // or the request's success or error callback.
+                final Dialog loaddialog = DialogUtil.loadingDialog(context);
+                loaddialog.show();
+                // The click callback runs on the main thread, so the delayed dismiss runs there
+                // too.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loaddialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, 3000);
+                orderAction.UserOrder(OrderActionImpl.OrderCancle, BaseApplication.user_id, ordersBean.getOrder_id(),
+                        orderListener(loaddialog, true, "取消订单失败，请稍后重试"));
+            }
+        });
+    }
+
+    /**
+     * The callback shared by cancelling and confirming receipt. On success, the row itself is not
+     * changed; the list is told to reload through the broadcast and, when notifyFragment is set,
+     * first through an EventBus event addressed to "MyOrderFragment" with payload "0". On failure,
+     * the user sees the given reason, or failText when the reason is missing or blank.
+     */
+    private ActionCallbackListener orderListener(final Dialog loaddialog, final boolean notifyFragment, final String failText) {
+        return new ActionCallbackListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (notifyFragment) {
+                    EventBusUtil.sendEvent(new Event<String>("MyOrderFragment", "0"));
+                }
+                Intent intent = new Intent();
+                intent.setAction("com.bradano.order_list.updata");
+                context.sendBroadcast(intent);
+                loaddialog.dismiss();
+            }
+
+            @Override
+            public void onError(String message) {
+                loaddialog.dismiss();
+                boolean noReason = message == null || message.trim().length() == 0;
+                Toast.makeText(context, noReason ? failText : message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * Maps a status code to a label, visibility for both buttons, and an integer tag naming the
      * action (1 pay or cancel, 2 confirm receipt, 3 comment). For example, status 5 gives "待收货"
      * with the action tag set to 2. Codes 1 and 2 behave the same, and code 0 behaves like the
@@ -586,9 +553,8 @@
      * @param clazz
      */
     public void openActivity(Class<?> clazz, Bundle bundle) {
-        // The context cast requires an Activity; a null bundle starts the screen with no "data"
-        // extra.
-        Intent intent = new Intent((Activity) context, clazz);
+        // A null bundle starts the screen with no "data" extra.
+        Intent intent = new Intent(context, clazz);
         if (bundle != null) {
             intent.putExtra("data", bundle);
         }
